The import tests only describe refusals caused by a missing field. Nothing covers a document that is damaged as text, such as one cut short or with stray characters after its end. Such an import should be shown to be refused with existing coffees untouched, since a broken export must never cost someone their data.

The opening comment sets out what this file checks: a refused import names the missing field and leaves existing rows intact, and left-out optional fields read as null or false. That treats every refusal as a missing field. A half-copied file fails differently: its JSON is not well formed, so there may be no field to name, and the comment makes no promise for that case. It matters because a successful import replaces what is stored, so the rows must survive whenever the text turns out to be unusable.

I want a separate test that starts with one stored coffee, "Kept", and a small valid document holding coffee "A" with one brew. Deriving each damaged text from that document keeps the damage as the only difference. Three shapes seem worth having: the last bracket missing, the text stopping right after the brew's "createdAt" colon, and one bracket too many. The first and third are the interesting ones, because "A" is complete in both and a careless import could store it before noticing the problem.

For each shape I expect SerializationException, the general type for bad input, and not a particular message, since parser wording belongs to the library. After each refusal the names in the database must still be just "Kept". I pass the damaged text as the assertion message there, so a lost row points to the input that caused it. Finally the undamaged document has to import, report 1 and leave only "A"; without that, a mistake in the sample itself could make every refusal pass for the wrong reason.

The import code probably parses the whole text before it touches the database, in which case nothing outside the tests has to change; that still has to be checked by running them. The opening comment does need rewording, because a refused import no longer always names a field, while keeping the rows intact holds for both kinds of refusal.

@@ -1,6 +1,7 @@
 /*
- * Tests the JSON import in data.export against a real database. A refused import must name the
- * missing field and leave existing rows intact, and optional fields that are left out must read as
+ * Tests the JSON import in data.export against a real database. An import refused for a missing
+ * field must name that field, and text that is cut off or runs on past its end must be refused
+ * too. Both must leave existing rows intact. Optional fields that are left out must read as
  * null or false. The generated serializers must reject an unknown element index. The file also
  * round-trips the largest unsigned long through ULongSerializer. Imports go through
  * SuspendFunction with 1 and the document text, and each test instance opens the database and
@@ -71,6 +72,20 @@
     }
 
     @Test
+    fun importRefusesDamagedTextAndKeepsRows() = runBlocking {
+        db.coffeeDao.insert(CoffeeEntity(0, "Kept", null, 1))
+        val whole = """[{"name":"A","createdAt":1,"brews":[{"groundsWeightG":15.0,"liquidWeightG":250.0,"createdAt":7}]}]"""
+        // The last bracket is missing, the text stops inside the brew, or one bracket is left over.
+        for (text in listOf(whole.dropLast(1), whole.substringBefore("7"), "$whole]")) {
+            assertThrows(SerializationException::class.java) { import(text) }
+            assertEquals(text, listOf("Kept"), db.coffeeDao.getAll().map { it.name })
+        }
+        // The undamaged text is accepted, so the damage alone caused the refusals.
+        assertEquals(1, import(whole))
+        assertEquals(listOf("A"), db.coffeeDao.getAll().map { it.name })
+    }
+
+    @Test
     fun uLongMaxRoundTripsAsUnsignedNumber() {
         val text = Json.encodeToString(ULongSerializer.INSTANCE, compat.kotlin.ULongBox(-1L))
         // -1L has every bit set, which read as unsigned is 18446744073709551615; decoding that
